A catch block can only pick errors by their code. Many failures share one code and differ only in their message text, such as a timeout versus a refused connection. Today a script has to catch the whole code and then test $_error._message by hand, rethrowing whatever it did not mean to handle.

Catch should accept an optional filter on the error message. It should take simple wildcards, several alternatives and case-insensitive matching, and may be static or dynamic like the code attribute. The block should run only when both the code and the message match. Scripts without the filter must behave exactly as today.

Today `CatchElement` decides whether to run its children from one thing only: the `code` attribute. The constructor turns that attribute into the `selector` ValueExpr, with `"*"` as the fallback. `handleException` evaluates it into `errorCode`, caching the result unless the selector is dynamic. It then asks `Errors.matchesCode(exception.getCode(), element.errorCode)`. Any other attribute on the element is rejected with "Unknown attribute ...". So a script that wants to handle, say, only the timeout flavour of a generic connection error has no declarative way to say so. It must catch the entire code and inspect `$_error._message` inside the block, and then rethrow the rest. That is clumsy, and it also changes the error position and context of the rethrown failure.

What I want is a second, optional attribute, `message`. Its value is a pattern tested against the exception's message. The catch is valid only when the code matches and the message matches. Without the attribute nothing changes: the filter is simply absent and every code match is a match, exactly as now.

For parsing, the attribute loop already has the right shape. I extend the `if (attrName.equals("code"))` branch with an `else if` for `"message"` that builds a second ValueExpr, `messageSelector`, the same way `selector` is built, with `this.node` as context. The field starts as null in the constructor, and null means "no message filter". The comment above the selector default currently claims that code is the only accepted attribute, so I rewrite it. Scripts that used `message` before could not parse at all, so accepting it cannot change the behaviour of any script that works today.

Evaluation follows the code selector's caching rule exactly. A new `messagePattern` field holds the evaluated pattern. It is re-evaluated when `messageSelector.isDynamic()` is true or when nothing has been cached yet. I put this in a small private helper, `matchesMessageFilter`, so the condition in `handleException` stays readable. It becomes `Errors.matchesCode(...) && matchesMessageFilter(element, exception, context)`. The `&&` matters: the message expression is evaluated only after the code has matched. A dynamic message expression therefore does no work, and has no side effects, for exceptions this catch would never handle anyway.

`handleException` is public and static and takes the element as a parameter, so other elements probably call it directly with a `CatchElement` they hold. Putting the filter inside `handleException` rather than in `process` means those callers get the same semantics without any change on their side. Their call signature stays the same and their result differs only for catches that carry the new attribute.

For the matching itself I considered two options. One is treating the value as a regular expression. The other is reusing `Errors.matchesCode`. A regular expression is hostile in attribute values: dots, parentheses and brackets appear naturally in error messages and would need escaping. A bad expression would also throw at evaluation time, in the middle of error handling. `Errors.matchesCode` is built for codes, and I do not want to rely on details of its syntax for free text. So I write a small wildcard matcher in the file. `*` matches any run of characters, `?` matches exactly one, and everything else is literal. Several alternatives can be joined with `|`. Comparison is case-insensitive, which suits human-written messages. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the server's default locale; that needs the `java.util.Locale` import. Each alternative is trimmed, so `"*timeout* | *refused*"` reads naturally.

The wildcard routine is the usual two-pointer scan with one backtrack point. It remembers the last `*` in the pattern and where in the text that star began. On a mismatch it retries with the star swallowing one more character. After the text is consumed, any trailing stars are skipped, and the pattern must be exhausted. I test for `*` before comparing characters literally, so a literal asterisk in the message never accidentally consumes the pattern's star. There is no recursion, so long messages with many stars cannot blow the stack.

Some edge cases need a decision. If the exception's message is null, I match against the empty string. I do not use the stack-trace fallback that `handleException` later uses for `_message` and `_description`. Otherwise a pattern like `*Exception*` would match the class names in the trace, which is surprising. If the evaluated pattern itself is null, for example when a dynamic expression resolves to nothing, I treat it as no filter, as if the attribute were absent. An explicitly empty pattern `""` is different: it matches only an empty (or null) message. An empty alternative such as the tail of `"a|"` likewise matches only the empty message. That follows naturally from the wildcard semantics and I leave it so.

Here is a concrete example. Take an exception with code `"connection"` and message `"Connection Timeout after 30s"`, and a `<catch code="connection" message="*timeout*">`. Today that element fails to parse with "Unknown attribute message.". With the change, the code matches as before, the lowered message `"connection timeout after 30s"` matches `"*timeout*"`, the block runs and `$_error` is pushed. For the same catch and the message `"Connection refused"`, the code matches but the message does not. `handleException` returns false, `valid` stays false, no row is pushed, and `finishHandling` is not needed, because `process` calls it only inside `if (valid)`.

A second example: `message="err?r"` matches `"ERROR"` because of case folding, but not `"errors"`, since no wildcard covers the trailing `s`. `message="timeout"` with no wildcards is an exact, case-insensitive comparison of the whole message. That is deliberate, and I document it in the helper's comment.

A few comments have to follow the new behaviour. The class comment says the children run when the pending exception's code matches. The `process` comment speaks of "if it matches". The `handleException` comment says it returns true "when the exception code matches". All three now need to mention the optional message filter. I also document the two new fields in the same style as the existing ones. I keep the new matching helpers static. `matchesMessage` is package-private so a unit test can reach it directly; the raw wildcard routine stays private.

Nothing else shifts. The `$_error` row is filled exactly as before, with the same attributes, the same stack-trace concatenation, the same reparenting and the same push. The `code` attribute, its `"*"` default and its caching are untouched. `setException`, `isValid` and `getName` are unaffected.

Tests should pin down several things. A catch without `message` behaves identically for matching and non-matching codes. With `message`, a code match alone is not enough. A code mismatch never evaluates the message expression. Matching is case-insensitive, `?` counts exactly one character, patterns with no wildcards must match the whole message, and `|` alternatives work with spaces around them. A null exception message matches `"*"` and `""` but not `"*x*"`. A dynamic message expression is re-evaluated on every handled exception, while a static one is evaluated once. A direct test of `matchesMessage` with adversarial inputs, such as many stars against a long string, would also confirm the routine terminates quickly.

@@ -1,10 +1,12 @@
 package PelmeDex;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Script element that runs its children only when the pending exception's code matches its code
- * attribute, and exposes the error details as $_error.
+ * attribute and, if a message attribute is given, the exception's message matches that pattern too.
+ * The error details are exposed as $_error.
  */
 public class CatchElement implements Evaluable {
     static final ElementSpec SPEC = new ElementSpec(
@@ -24,6 +26,12 @@
     private ValueExpr selector;
 
     /**
+     * Optional message pattern to match, in addition to the error code. A null value means
+     * no message filter is applied.
+     */
+    private ValueExpr messageSelector = null;
+
+    /**
      * To store whether this element is valid, that is, should execute
      * its content. 
      */
@@ -33,6 +41,11 @@
      * The evaluated error code selector.
      */
     private String errorCode;
+
+    /**
+     * The evaluated message pattern.
+     */
+    private String messagePattern;
 
     /**
      * The error message as a row.
@@ -70,9 +83,11 @@
                 this.node.getParent().getQualifiedName() + ".", this.node);
         }
 
-        // With no code attribute the selector stays "*". code is the only attribute accepted, and
-        // any other one fails parsing.
+        // With no code attribute the selector stays "*", and with no message attribute no message
+        // filter applies. code and message are the only attributes accepted, and any other one
+        // fails parsing.
         this.selector = new ValueExpr("*", this.node);
+        this.messageSelector = null;
 
         Enumeration e = this.node.attributes.elements();
 
@@ -83,6 +98,8 @@
 
             if (attrName.equals("code")) {
                 this.selector = new ValueExpr(attrValue, this.node);
+            } else if (attrName.equals("message")) {
+                this.messageSelector = new ValueExpr(attrValue, this.node);
             } else {
                 throw new XmlParseException(getName(),
                     "Unknown attribute " + attrName + ".", this.node);
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Handles the pending exception and, if it matches, evaluates each
-     * child of the configured node.
+     * Handles the pending exception and, if its code and (when configured) its
+     * message match, evaluates each child of the configured node.
      */
     @Override
     public void process(EvalContext context)
@@ -147,7 +164,8 @@
     }
     
     /**
-     * Returns true and pushes the $_error row when the exception code matches. The caller must
+     * Returns true and pushes the $_error row when the exception code matches and, if the element
+     * has a message attribute, the exception message matches its pattern as well. The caller must
      * then call finishHandling to pop that row.
      */
     public static boolean handleException(CatchElement element, HBaseException exception, EvalContext context) 
@@ -160,7 +178,9 @@
         if(element.selector.isDynamic() || element.errorCode == null) {
             element.errorCode = element.selector.evaluate(context);
         }
-        if (Errors.matchesCode(exception.getCode(), element.errorCode)) {
+        // The message filter is only evaluated once the code has matched.
+        if (Errors.matchesCode(exception.getCode(), element.errorCode)
+                && matchesMessageFilter(element, exception, context)) {
             String message = exception.getMessage();
             // A missing message falls back to the stack trace text for both _message and
             // _description.
@@ -211,6 +231,91 @@
     }
 
     /**
+     * Returns true when the element has no message filter, or when the exception's message
+     * matches the element's message pattern. Like the code selector, a static pattern is
+     * evaluated once and cached, and a dynamic one is evaluated again on each call.
+     */
+    private static boolean matchesMessageFilter(CatchElement element, HBaseException exception, EvalContext context)
+        throws HBaseException {
+        if (element.messageSelector == null) {
+            return true;
+        }
+        if (element.messageSelector.isDynamic() || element.messagePattern == null) {
+            element.messagePattern = element.messageSelector.evaluate(context);
+        }
+        // The raw message is matched, not the stack trace used as a fallback for $_error, so a
+        // missing message is matched as the empty string.
+        return matchesMessage(exception.getMessage(), element.messagePattern);
+    }
+
+    /**
+     * Returns true when text matches at least one of the '|' separated alternatives in pattern.
+     * In each alternative '*' matches any run of characters, '?' matches exactly one character
+     * and every other character matches itself, ignoring case. Surrounding whitespace of each
+     * alternative is ignored. A pattern without wildcards must match the whole text. A null
+     * pattern matches everything, and a null text is matched as the empty string.
+     *
+     * @param text      String: The message to test.
+     * @param pattern   String: The wildcard pattern(s).
+     * @return boolean: true if the text matches.
+     */
+    static boolean matchesMessage(String text, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        if (text == null) {
+            text = "";
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (true) {
+            int end = pattern.indexOf('|', start);
+            String alternative = end < 0 ? pattern.substring(start) : pattern.substring(start, end);
+            if (matchesWildcard(lowerText, alternative.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Matches text against a single wildcard pattern, both already lower-cased. Runs in a single
+     * pass that backtracks only to the most recent '*'.
+     */
+    private static boolean matchesWildcard(String text, String pattern) {
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first let it match nothing.
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * Sets the exception to be handled by catch blocks.
      * 
      * @param ex    HBaseException: The exception to be handled.
